When the chat screen is launched with a channel extra that is empty or contains only whitespace, it treats that value as a real channel. It opens the messages screen for a channel that cannot exist and records an opened-channel screen event carrying the blank ID. Such a launch should behave as if no channel had been named: show the channel list and record no opened-channel event. Launches with a usable channel ID must keep opening that channel with the ID exactly as sent, and launches without one must still show the list.

On first creation this activity decides between two screens from one value, the CHANNEL_ID string extra of the launching intent. It reads the extra into messageChannelID inside a try block and then branches with a safe call and an elvis operator. The only question that branch asks is whether the string is null. Any non-null string goes to ShowChatMessagesFragment, and only null leads to ListChatChannelsFragment.

That test is too weak for what it decides. A missing extra comes back from getStringExtra as null, so that case already works. An extra that is present but holds an empty string is not null, so it counts as a named channel, and the same holds for a string made only of spaces. The fragment then receives a channelID that cannot identify any channel. I expect the user ends up on an empty or failing messages screen, though how the fragment reacts still has to be checked.

The second effect is on analytics. The same branch builds a Properties object, puts the ID under channel_id and tracks openedChatChannel with the source set to notification. A blank ID therefore also yields an event claiming that a channel was opened, with a value nobody can match to one. Making the decision before the branch fixes both effects at once, because the event is only tracked on the messages path.

I want one place that answers which channel the intent names, so I move the reading into a small private function, readChannelID. It keeps the existing try and catch, so an extra that cannot be read still becomes null, and it then returns the string only if it is not blank. The activity is launched from both NotificationMessageService and AppChatRoutable, so checking where the intent is consumed covers every sender. A check in each sender would have to be repeated and could be forgotten by the next one.

With a nullable result, the existing let and elvis chain would still work. However, it relies on the let block ending in commit(), whose non-null Int result is what keeps the elvis side from running, and the present comment has to explain that. Since the decision now means more than a null check, I prefer a plain if and else on messageChannelID. Each outcome then has its own block, and a later change to the last statement of the messages block cannot accidentally open the list as well. Because messageChannelID becomes a val, the compiler treats it as non-null inside the first block.

Take an extra holding the empty string. Today messageChannelID is the empty string, the let block runs, fragment.channelID is set to it, and the event goes out with an empty channel_id. With the new lines, readChannelID returns null, the else block places ListChatChannelsFragment in base_fragment, and trackScreen is not called. An extra of three spaces takes the same two routes, because isNotBlank rejects whitespace as well as the empty string.

Now take the extra "general". Both versions set fragment.channelID to "general", track the event with that ID and open the messages. I deliberately do not trim: " general " contains visible characters, so it passes the check and is handed on with its spaces, just as it is today. Trimming would change an ID that a sender supplied, and this activity has no basis for deciding that the spaces are a mistake. The ROUTED_FROM_JOB flag is only read on the messages path, so a blank ID now leaves it unused, exactly as a missing ID already does.

Some comments have to follow the behaviour. The file header says the messages open when the intent names a channel, which needs to spell out that a blank ID does not count. The remark beside the source property says that any launch with a channel extra is tracked as a notification, and that stops being true for blank extras. The note in the catch block speaks of a missing extra, although a missing one gives null without throwing, so I word it for extras that cannot be read.

A test should launch the activity with no extra, an empty extra and a whitespace-only extra, and expect the list fragment under its simple class name tag with no opened-channel event each time. It should also launch with "general" and with " general ", expecting the messages fragment, a channelID equal to the input and one event carrying the same channel_id. The padded case matters because it guards against someone adding a trim later. Recreation needs no new case, since the decision stays inside the branch that runs only when savedInstanceState is null.

@@ -1,8 +1,8 @@
 /*
  * Hosts chat screens in one container: on first creation it opens a single channel's messages when
- * the launching intent names a channel, and otherwise the channel list. The messages path also
- * records an analytics screen event marked as coming from a notification. The toolbar home button
- * is mapped to back navigation.
+ * the launching intent names a channel, and otherwise the channel list. A blank channel ID counts
+ * as naming no channel. The messages path also records an analytics screen event marked as coming
+ * from a notification. The toolbar home button is mapped to back navigation.
  */
 package com.zalmerix.pro.common.activities
 
@@ -25,24 +25,19 @@
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // fragment, and replacing it again would swap in a new instance.
         if (savedInstanceState == null) {
-            var messageChannelID: String? = null
-            try {
-                messageChannelID = intent.getStringExtra(CHANNEL_ID)
-            } catch (e: Exception) {
-                // No channel extra: fall back to the channel list
-            }
-            // A non-null channel ID opens its messages; the elvis branch runs only for a null ID,
-            // because the let block ends in commit(), which returns an Int.
-            messageChannelID?.let {
+            val messageChannelID = readChannelID()
+            // A usable channel ID opens its messages; without one the channel list is shown and no
+            // opened-channel event is tracked.
+            if (messageChannelID != null) {
                 val fragment = ShowChatMessagesFragment()
                 //Assigning values to the channelID and routedFromJob variables in this fragment
-                fragment.channelID = it
+                fragment.channelID = messageChannelID
                 // A missing extra defaults to false.
                 fragment.routedFromJob = intent.getBooleanExtra(ROUTED_FROM_JOB, false)
                 val properties = Properties()
-                properties.put("channel_id", it)
-                // The source is hard-wired to notification, so any launch with a channel extra is
-                // tracked that way.
+                properties.put("channel_id", messageChannelID)
+                // The source is hard-wired to notification, so any launch with a usable channel ID
+                // is tracked that way.
                 properties.put("source", "notification")
                 trackScreen(
                     Trackable.AnalyticsAction.openedChatChannel,
@@ -55,14 +50,29 @@
                         ShowChatMessagesFragment::class.java.simpleName
                     )
                     .commit()
-            } ?: supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.base_fragment,
-                    ListChatChannelsFragment(),
-                    ListChatChannelsFragment::class.java.simpleName
-                )
-                .commit()
+            } else {
+                supportFragmentManager.beginTransaction()
+                    .replace(
+                        R.id.base_fragment,
+                        ListChatChannelsFragment(),
+                        ListChatChannelsFragment::class.java.simpleName
+                    )
+                    .commit()
+            }
         }
+    }
+
+    // Returns the channel ID named by the launching intent, or null when there is no channel to
+    // open: the extra is missing, cannot be read or is blank. A usable ID is returned as sent.
+    private fun readChannelID(): String? {
+        val channelID = try {
+            intent.getStringExtra(CHANNEL_ID)
+        } catch (e: Exception) {
+            // Unreadable extras: fall back to the channel list
+            null
+        }
+        // An empty or whitespace-only ID cannot identify a channel.
+        return channelID?.takeIf { it.isNotBlank() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
